The divider decoration works out where to paint each divider by rebuilding the row's bottom edge by hand. It takes the child's bottom, casts its layout params to add the bottom margin, then adds the translation. RecyclerView can already report a row's full bounds, including margins and all reserved offsets, so this hand-rolled geometry is the awkward part.

The divider should be placed from those reported bounds so it always lands in the space the decoration reserved. With this as the only decoration, nothing should change on screen: same position, same height, and it still follows animated rows.

The decoration does two things. In getItemOffsets it reserves dividerHeight() pixels under every row except the last. In onDraw it paints the drawable into that gap. Today onDraw finds the gap with a formula of its own. It casts the child's layout params to RecyclerView.LayoutParams and sets top to child.getBottom() plus params.bottomMargin plus Math.round(child.getTranslationY()). It then sets the bounds from top to top + dividerHeight(). This rebuilds by hand part of what RecyclerView already knows about the row. It leaves out one piece: the offsets that decorations have added below the row.

RecyclerView has a direct way to ask for this. getDecoratedBoundsWithMargins fills a Rect with the child's bounds grown by its margins and by the summed decoration insets. Its bottom is the child's bottom plus the inset bottom plus the bottom margin. The inset bottom includes the dividerHeight() this decoration returned from getItemOffsets. If I anchor the divider to that bottom edge and reach up by the divider height, the drawing comes from the same reserved space that getItemOffsets created. It is no longer a second calculation that happens to agree with it. The cast to RecyclerView.LayoutParams also goes away, because the framework does that itself.

I prefer this to keeping the manual sum and adding the decoration insets to it by hand. RecyclerView exposes those insets only through its layout manager, as getBottomDecorationHeight. Re-deriving them would be more of the fragile arithmetic I want to remove. The decorated-bounds call is also what RecyclerView's own divider decoration uses, so the code reads the way readers of such decorations expect. Translation is still not part of the reported bounds, so I keep adding Math.round(child.getTranslationY()) to the bottom. That keeps the divider moving with a row during item animations, as it does now.

A worked example, with the divider as the only decoration. The row's bottom is 200, its bottom margin is 4, the intrinsic height is 2, and there is no translation. The present lines give top 204, so the bounds run from 204 to 206. The decorated bounds report a bottom of 200 + 2 + 4 = 206. The new lines set the bounds from 206 - 2 = 204 to 206, which is the same strip. With a translationY of -10.4, rounded to -10, the present lines give 194 to 196. The new lines give a bottom of 196 and the same 194 to 196. Both callers in the program construct one decoration, pass a margin and set a colour. They most likely rely on exactly this single-decoration case, and it stays pixel for pixel the same.

The case that differs is another decoration also adding space below the row. Say it adds 8. The present lines still draw from 204 to 206, at the top of the combined gap. The new lines take a bottom of 200 + 10 + 4 = 214 and draw from 212 to 214, at the bottom of the row's slot. RecyclerView does not say which slice of a summed offset belongs to which decoration. Anchoring to the outer edge keeps the line between rows, which is the usual convention. I will say so in a comment next to the call, so the choice is not mistaken for an accident.

To fill the bounds I need a Rect. Making a new one for every child on every frame would add garbage in a draw pass. So I keep one final Rect field on the decoration and reuse it. Decorations are drawn on the main thread by the RecyclerView they are attached to, so sharing the field is safe. In the same loop I read dividerHeight() once into a local and read getChildCount() once before iterating. The height cannot change during a draw, and this saves calling Math.max and getIntrinsicHeight again for each row.

Edge cases stay as they are. A null drawable still makes onDraw return at once, and getItemOffsets still reserves nothing. The last row and rows with NO_POSITION still pass through isLast and are skipped before any bounds are asked for. A drawable with no intrinsic height still gets the floor of 1 from dividerHeight(). The local height is that same value, and the reserved gap in getItemOffsets comes from the same method, so bottom minus height still falls inside the gap. The left and right edges, including the RTL swap of marginStart and marginEnd, are computed before the loop and stay untouched.

Some comments need to follow the change. The file header says the gap and the drawing stay in step because they share the last-row test and the height. I will add that the drawing position now comes from RecyclerView's decorated bounds. The comment above the old top calculation talks about adding the bottom margin by hand, which will no longer be true. I will rewrite it to say the bounds already include the margins and offsets, and that only the translation is added.

Nothing visible to callers changes. The constructor, setColor and the overridden methods keep their signatures, and the fields that were private stay private. Both fragments keep compiling and getting the same drawing. The ViewCompat import stays, since the layout direction check still uses it.

A test should pin down the example above. It should use a RecyclerView with a known row height, a bottom margin and a drawable of known intrinsic height, and check that the bounds set on the drawable equal the previous formula when this is the only decoration. A second test should add another decoration that reserves extra bottom space and check that the divider sits in the last dividerHeight pixels of the row's decorated slot. A translated row should show the rounded translation carried into both edges, and the last row should still get no draw call.

@@ -1,6 +1,9 @@
 /*
  * Reserves space under each row in getItemOffsets and paints the divider into that gap in onDraw;
  * both use the same last-row test and the same height, so the gap and the drawing stay in step.
+ * onDraw finds the gap from the row's decorated bounds as RecyclerView reports them, so the
+ * divider lines up with the reserved space rather than with a position rebuilt by hand from the
+ * row's own bottom edge and layout params.
  * setColor tints the drawable for all later draws. A null drawable, when the resource cannot be
  * loaded, turns the decoration into a no-op that reserves no space.
  */
@@ -29,6 +32,8 @@
     private Drawable divider;
     private final int marginStart;
     private final int marginEnd;
+    // Reused by onDraw to receive each row's decorated bounds, so a draw pass allocates nothing.
+    private final Rect bounds = new Rect();
 
     public DividerItemDecoration(Context context, @DrawableRes int dividerResId, int marginStart, int marginEnd) {
         this.divider = ContextCompat.getDrawable(context, dividerResId);
@@ -80,16 +85,21 @@
         int left = parent.getPaddingLeft() + (rtl ? marginEnd : marginStart);
         int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? marginStart : marginEnd);
 
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int height = dividerHeight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The row's bottom margin and its current translation are added so the divider follows
-            // the row while it is animated.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            divider.setBounds(left, top, right, top + dividerHeight());
+            // The decorated bounds already take in the row's margins and the space every
+            // decoration reserved below it; the divider fills the last dividerHeight pixels of
+            // them, which is exactly the gap from getItemOffsets when no other decoration adds
+            // space below the row. Only the row's current translation is added, so the divider
+            // follows the row while it is animated.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            divider.setBounds(left, bottom - height, right, bottom);
             divider.draw(canvas);
         }
     }
